The name a downloaded APK is saved under takes in the URL's query string and fragment, so some valid download URLs are stored under a wrong or overlong name, or cannot be saved at all. Any such URL should yield a sensible, stable file name, so the upgrade can proceed.

The target file is built from `url.substringAfterLast("/")`, which treats the whole URL as if it were only a path. A query string or fragment therefore ends up in the name, and a slash inside the query moves the cut to the wrong place. A long query can also push the name past the limit of about 255 bytes that Android file systems usually set, so opening the file fails although the server has answered successfully. If the URL ends in a slash, the name is empty, `File(context.filesDir, "")` denotes the directory itself, and `file.sink()` throws.

Two examples show the difference. For `files/app.apk?from=home/banner` the present expression gives `banner`, while the new one gives `app.apk`. For `files/latest/` the present expression gives an empty string, while the new one gives `download.apk`. A plain `a/b/app.apk` gives `app.apk` in both cases, so URLs without a query or fragment keep their name unless they end in a slash.

I cut at `#` first, then at `?`, and only then take the text after the last slash, because a fragment may itself contain a question mark or a slash. I could read the path from OkHttp's parsed URL instead, but its encoded path would percent-encode non-ASCII names that are stored as written today. Plain string calls avoid that change. The logic goes into a small private function in the companion object, next to the fallback name, since it needs no instance state.

One consequence is deliberate: `app.apk?v=2` and `app.apk?v=3` now share the file `app.apk`, so the later download overwrites the earlier one instead of leaving both in `filesDir`. An endpoint such as `get?file=app.apk` is saved as `get`, which should be harmless because the installer probably relies on the content and not on the extension; that still has to be checked. The upgrade dialog and the main activity both call `initDownload` with a URL, and its signature stays as it is. Tests should check the name found in `filesDir` for a plain URL, a query containing a slash, a fragment and a trailing slash.

@@ -65,9 +65,9 @@
                     Timber.e("response ${response.isSuccessful},${response.code}")
                     // A failed answer is not an APK: nothing is written or installed.
                     if (!response.isSuccessful) return@withContext
-                    // The name is the text after the last slash, so a/b/app.apk becomes
+                    // The name is the last path segment of the URL, so a/b/app.apk?v=2 becomes
                     // filesDir/app.apk, overwriting any earlier file of that name.
-                    val file = File(context.filesDir, url.substringAfterLast("/"))
+                    val file = File(context.filesDir, apkFileName(url))
                     Timber.d("file:${file.absolutePath}")
                     val bufferedSink: BufferedSink = file.sink().buffer()
                     // Closing the sink flushes buffered bytes before the length is logged or the
@@ -98,6 +98,18 @@
         const val DOWNLOAD_ID = 99991
         const val PI_INSTALL = 3439
         const val NAME = "install package"
+        private const val FALLBACK_FILE_NAME = "download.apk"
+
+        /**
+         * Returns the text after the last slash of [url], leaving out any query string and
+         * fragment, or FALLBACK_FILE_NAME when nothing follows that slash.
+         */
+        private fun apkFileName(url: String): String =
+            // The fragment goes first, as it may itself contain a question mark.
+            url.substringBefore("#")
+                .substringBefore("?")
+                .substringAfterLast("/")
+                .ifEmpty { FALLBACK_FILE_NAME }
     }
 
     internal suspend fun installSuspend(context: Context, apkUri: Uri) {
